Cancelling a request today only marks it as unwanted. A send that is already waiting on a slow server keeps its thread and connection until the server answers or the client times out, and only then is the answer thrown away. Cancelling should stop the exchange that is in progress, whether it is still waiting for the response or already reading the body, so that the blocked send returns false promptly. A cancelled exchange must never be reported as a success, and stopping it on purpose must not be recorded in the result's message as a network failure. Requests that are not cancelled must behave as before.

The weakness is stated by the comment on cancel itself: it does not interrupt a call in progress. The method only does setParseNeeded(false) on the result, and that flag is looked at before the next retry and again right after the response arrives. Between those two moments nothing reacts to it.

The cause is in http. The call is created and executed in one chained expression, newCall(request).execute(), so no reference to the Call survives. execute blocks the sending thread, and cancel, which has to run on some other thread to be of use here, has nothing in its hands that it could stop.

Take a server that needs eight seconds to answer, with a cancel one second in, and assume the client's timeouts allow the wait. Under the present lines the flag flips at one second, the thread stays blocked for seven more, the server code is set to 200, and only then does the isAlive check drop the response and give false. If the server never answers, the same thread waits for the timeout, and the catch block then writes an "http request failed." message for a request nobody wanted any more.

With the new lines, cancel at one second flips the flag and also cancels the OkHttp call. execute then throws, the catch block recognises the abort, and http returns false shortly after the first second. No server code is set for that attempt because no response arrived, and the result's message stays as it was.

OkHttp already offers what I need: Call.cancel may be used from any thread and makes a blocked execute, or a blocked read of the body, fail with an IOException. Interrupting the sending thread would be the other route, but that thread probably belongs to a pool or to the caller, and an interrupt can leak into unrelated work. Enqueuing the call instead would change the synchronous contract of sending, which subclasses and callers rely on.

The delicate part is the gap between creating the call and publishing it. If cancel runs in that gap and finds no call, a bare field would let the request go out anyway. So I set the flag and read the running call under one lock, and on the sending side I check isAlive and store the call under the same lock. Whichever side gets there first, either the sender sees the flag and sends nothing, or cancel sees the call and stops it. If the call is published but execute has not begun, OkHttp refuses to execute a cancelled call, so that case also ends in the catch block.

I keep the locked sections tiny. The call is built before the lock is taken, because obtaining the client may do real work, and cancel is likely to be invoked from a UI thread that should not wait for it. For the same reason the actual Call.cancel happens after the lock is released, since it closes a socket.

Stopping a call during the body read brings a hazard that does not exist today. The stream handed to parseResponse can now break off halfway because of us, and a tolerant parser might swallow the IOException and return true on truncated data. The present line simply sets result to true there. The new line sets it to true only if the call was not aborted, so a half-read body cannot pass as a success. This also means that a cancel landing while a complete body is still being parsed gives false, where it gives true today, and that is the sensible reading of a cancel.

To decide whether an attempt was aborted I ask two things: the call reports isCanceled and the request is no longer alive. Either one alone would be wrong. OkHttp can cancel a call itself when an overall call timeout is configured, and such a timeout must still be recorded as a failure. The parse flag, on the other hand, is a public setting on the result, and a result might clear it during its own parsing without anyone having called cancel. Requiring both keeps each of those cases as it is now. The order helps with visibility too: cancel clears the flag before cancelling the call, so a thread that sees the call cancelled also sees the flag cleared.

I considered a separate cancelled boolean in this class, but it would be a second source of truth next to the result's flag. If some code sets the parse flag back to true to reuse an instance, a sticky boolean would silently block it. The state held by each Call is fresh for every attempt and needs no resetting.

The three catch blocks for SocketTimeoutException, IOException and Exception hold identical bodies. Every one of them would need the same abort check, and three copies of that invite drift. Since they record the same message and log the same line, a single catch of Exception gives the same outcome for a real failure, and the two imports that served only the narrower handlers go away. For example, a SocketTimeoutException with the message "timeout" still yields "http request failed. java.net.SocketTimeoutException message: timeout", exactly as now.

The check right after the response stays. It still catches a cancel that lands just as the response arrives, and it still serves code that clears the result's flag directly without going through cancel. Its comment has to be reworded, because it is no longer the only place where a cancel made during the call takes effect. The finally block forgets the running call on every path, so a later cancel cannot touch an exchange that is already over, and then closes the response as it does now. When the call was refused before sending, the response is null at that point, which is the same value closeQuietly already receives when execute throws.

For callers, the signature of cancel does not change. The visible differences are the early return, the status code not being updated when the response never arrives, the untouched message, and false for a cancel that lands during parsing. StoreBaseRequest consults the server code in its getRetryTimes, so a code left from an earlier attempt might matter there, but the loop in send probably tests isAlive before it asks for the number of attempts; that is worth confirming. The slot holds one call, which fits one send at a time per instance; two overlapping sends on the same object would share it, and I do not aim to support that.

A test should use a local server that delays its response, start the send on a worker thread, cancel, and assert that false comes back well before the delay ends, with the message unchanged. A second should stall halfway through the body with a result whose parser swallows the IOException and returns true, and still expect false. A third should cancel before sending and check that the server sees no request. Last, a plain socket timeout without a cancel must still leave the "http request failed." message on the result, and an ordinary 200 response must still give true.

@@ -15,14 +15,13 @@
 
 import androidx.collection.ArrayMap;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -54,6 +53,16 @@
     private int currentHttpTimes;
 
     /**
+     * Guards runningCall together with the cancel flag of the result, so that a cancel either
+     * finds the call to stop or is seen before that call is sent.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The call of the attempt in progress, null while nothing is being sent.
+     */
+    private Call runningCall;
+
+    /**
      * POST / GET
      *
      */
@@ -120,11 +129,24 @@
     }
 
     /**
-     * Does not interrupt a call in progress. The flag is checked before the next retry and right
-     * after the response arrives, where the body is then left unparsed.
+     * Stops the request, including a call in progress: a send blocked on the response or on
+     * reading the body fails early and returns false. May be called from any thread. The flag is
+     * also checked before the next retry and right after the response arrives, where the body is
+     * then left unparsed.
      */
     public void cancel() {
-        this.result.setParseNeeded(false);
+        Call call;
+        synchronized (callLock) {
+            // The flag is cleared before the call is cancelled, so whoever sees the call
+            // cancelled also sees that the request is no longer alive.
+            this.result.setParseNeeded(false);
+            call = runningCall;
+        }
+        // Cancelling closes the connection, which is done without holding the lock.
+        if (call != null) {
+            MLog.d(TAG, "cancel running call. finalUrl: " + call.request().url());
+            call.cancel();
+        }
     }
 
     public BaseRequest(Context context, BaseResult result) {
@@ -237,18 +259,26 @@
             return false;
         }
 
+        Call call = null;
         Response response = null;
         boolean result = false;
         try {
-            // execute is synchronous and blocks the calling thread until a response or an error.
-            response = TaskDispatcher.getInstance().httpClient().newCall(request).execute();
+            call = startCall(request);
+            if (call == null) {
+                MLog.d(TAG, "http request canceled before sending. url: " + getUrl());
+                return false;
+            }
+            // execute is synchronous and blocks the calling thread until a response, an error or
+            // a cancel.
+            response = call.execute();
 
             finalUrl = httpUrl.toString();
             MLog.d(TAG, "finalUrl: " + finalUrl + ", httpServerCode: " + response.code());
             this.result.setServerCode(response.code());
 
-            // A cancel made during the call takes effect here: the response is dropped before any
-            // parsing.
+            // A cancel normally makes execute throw. One that lands just as the response arrives,
+            // or a flag cleared directly on the result, takes effect here: the response is dropped
+            // before any parsing.
             if (!isAlive()) {
                 result = false;
                 MLog.d(TAG, "isAlive: false, url: " + getUrl() + ", finalUrl: " + finalUrl);
@@ -263,36 +293,66 @@
                         + ", server message: " + response.message() + ", body: " + body);
                 result = false;
             } else if (this.result.parseResponse(response.body().byteStream())) {
-                result = true;
+                // A cancel cuts the body stream off. A parser that tolerates the broken stream
+                // may still report success, which must not count.
+                result = !isAborted(call);
             } else {
                 result = false;
                 MLog.i(TAG, "parseResponse failed. url: " + getUrl() + ", finalUrl: " + finalUrl
                         + ", status code: " + this.result.getStatusCode() + ", message: "
                         + this.result.getMessage());
             }
-        } catch (SocketTimeoutException e) {
-            // SocketTimeoutException is an IOException, so its catch must come first to be
-            // reached; all three handlers record the same message form.
-            result = false;
-            this.result.setMessage("http request failed. "+ e.getClass().getName() + " message: " + e.getMessage());
-            Log.w(TAG, "http request failed. exception: " + e.getClass().getName() + ", message: "+ e.getMessage() + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
-            e.printStackTrace();
-        } catch (IOException e) {
-            result = false;
-            this.result.setMessage("http request failed. "+ e.getClass().getName() + " message: " + e.getMessage());
-            Log.w(TAG, "http request failed. exception: " + e.getClass().getName() + ", message: "+ e.getMessage() + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
-            e.printStackTrace();
         } catch (Exception e) {
             result = false;
-            this.result.setMessage("http request failed. "+ e.getClass().getName() + " message: " + e.getMessage());
-            Log.w(TAG, "http request failed. exception: " + e.getClass().getName() + ", message: "+ e.getMessage() + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
-            e.printStackTrace();
+            if (isAborted(call)) {
+                // Stopped on purpose, so the result's message is left alone.
+                MLog.d(TAG, "http request canceled. url: " + getUrl() + ", httpUrl: " + httpUrl);
+            } else {
+                // Timeouts, other I/O errors and parse errors all record the same message form.
+                this.result.setMessage("http request failed. "+ e.getClass().getName() + " message: " + e.getMessage());
+                Log.w(TAG, "http request failed. exception: " + e.getClass().getName() + ", message: "+ e.getMessage() + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
+                e.printStackTrace();
+            }
         } finally {
+            finishCall();
             // Closes the response on every path, releasing the connection even after a failed
             // parse or an exception.
             CommonUtils.closeQuietly(response);
         }
         return result;
+    }
+
+    /**
+     * Creates the call for one attempt and makes it reachable for cancel. Returns null when the
+     * request was cancelled already, in which case nothing may be sent.
+     */
+    private Call startCall(Request request) {
+        // Built outside the lock, so a concurrent cancel never waits for the client.
+        Call call = TaskDispatcher.getInstance().httpClient().newCall(request);
+        synchronized (callLock) {
+            if (!isAlive()) {
+                return null;
+            }
+            runningCall = call;
+        }
+        return call;
+    }
+
+    /**
+     * Forgets the call of the finished attempt, so a later cancel only clears the flag.
+     */
+    private void finishCall() {
+        synchronized (callLock) {
+            runningCall = null;
+        }
+    }
+
+    /**
+     * True if cancel stopped this call. Both conditions are needed: OkHttp may cancel a call
+     * itself on a timeout, and the result's flag can be cleared without cancelling the call.
+     */
+    private boolean isAborted(Call call) {
+        return call != null && call.isCanceled() && !isAlive();
     }
 
     /**
